When a rider taps a smiley on the five-smiley rating card, the face simply swaps from one picture to another. The swap looks the same as when a rating given earlier is drawn, so a tap gets almost no acknowledgement. The smiley a rider has just tapped should give a short, lively pop once its rating comes back as the selected one. Ratings that did not come from a tap on this card should appear at rest. No smiley may be left at an odd size when the selection moves on quickly or the card goes away.

Today a click on a smiley does one thing: it calls submitSmileyRating with index + 1. The answer arrives separately, as an emission of fiveRating, and setSmileySelection then gives each view its tapped or untapped drawable. Nothing connects the two steps. By the time setSmileySelection runs, it knows which rating is selected but not why, so a fresh tap and a rating from an earlier visit are drawn in exactly the same way.

Take a tap on the fourth smiley. Its index is 3, so 4 goes to the view model. When 4 comes back, the fourth view gets its tapped drawable, the other four get untapped ones, and every view stays at whatever scale it had. If the card is bound with 4 already chosen, the result is identical. The missing piece is therefore a small memory of the tap, held until the matching rating is drawn.

I keep that memory as a nullable rating, tappedRating, set in the click listener just before the submit call. Setting it first matters: if the view model answers very quickly, the note is already in place. When a drawn rating equals the noted one, the note is cleared and the smiley pops. With the example above, tappedRating becomes 4, the emission of 4 matches, and the fourth smiley starts at 0.7 of its size and springs back to 1 over 250 milliseconds. With 4 already chosen at bind time, tappedRating is null, nothing matches, and the smiley is drawn at rest.

The obvious alternative is to compare each emission with the previous one and animate any change. That needs a rule for the first emission, and the rule depends on whether fiveRating replays its current value on subscription, which it probably does but which I would rather not rely on. If it did not replay, the first real tap would be mistaken for the initial state and get no pop. It would also animate a rating changed from somewhere else, which is not a response to this rider's finger. Remembering the tap avoids both problems.

Starting the animation directly in the click listener would be simpler still, but it would pop the smiley while it still shows its untapped drawable, and it would celebrate a rating that the view model might not accept. The card already lets the view model decide what is selected, and I want the motion to follow that same decision. The cost is that the pop waits for the emission, as the drawable swap already does.

Quick changes of mind are the first edge case. Suppose the rider taps 2 and then 5 before either answer is drawn. The note holds 5, so an emission of 2 only swaps drawables and the emission of 5 pops the fifth smiley. If 2 was drawn in time and its pop is still running when 5 arrives, the second smiley is now unselected, so its animation is cancelled and its scale is put back to 1. Cancelling alone is not enough, because it leaves the view at whatever scale it had reached.

A repeated emission of the same rating is the second case. If 4 arrives again during the pop, the fourth view is still the selected one, so it is not settled, and because the note has already been used the pop is not restarted. It just runs to its end. If the rider taps the selected smiley again and the view model emits 4 again, it pops once more, which is a reasonable answer to a second tap. If nothing is emitted, nothing moves, and the note waits until a matching rating is drawn or another tap replaces it.

I chose to grow from a smaller size rather than shrink from a larger one. Starting well above full size risks the face being clipped by its parent, while starting at 0.7 with an OvershootInterpolator passes full size only slightly before settling. The view property animator belongs to the platform and follows the system setting for animation speed, so a device with animations switched off goes straight to full size. All of this assumes the smileys have a resting scale of 1 in the layout, which still has to be checked.

Disposal needs a little more than before. It currently only disposes the subscriptions, which has no effect on an animation already in flight. The new dispose does the same first and then settles every smiley, so no pop outlives the card's subscriptions. RideSummaryViewHolder constructs this holder, calls bindToViewModel and later dispose, and all three keep their signatures. The header comment also needs to mention the pop and what dispose now does about it.

A test should pin down the difference between the two sources of a rating: emitting 4 with no tap leaves the fourth view at scale 1, while clicking it and then emitting 4 puts it at 0.7 before the animation advances. It should also check that moving from 2 to 5 in mid-pop returns the second view to 1, that dispose does the same for a running pop, and that a click on the fourth smiley still submits 4.

@@ -2,11 +2,14 @@
  * Drives a five-smiley rating card from RideSummaryViewModel. bindToViewModel sends each smiley
  * click to submitSmileyRating as a 1-based rating, and it sends callout clicks to the callout
  * toggle. It also watches fiveRating and isRatingCardVisible on the main thread, and each rating
- * emission redraws all five smileys through setSmileySelection. All subscriptions share one
- * CompositeDisposable, which dispose clears when the card goes away.
+ * emission redraws all five smileys through setSmileySelection. A rating that comes back from a
+ * tap on this card also pops its smiley; any other rating is drawn at rest. All subscriptions
+ * share one CompositeDisposable, which dispose clears when the card goes away, along with any pop
+ * that is still running.
  */
 package co.brivarix.ui.ride.ratingViewHolders
 
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import co.brivarix.R
@@ -23,6 +26,11 @@
         private val binding: RatingCardFiveBinding,
         private val viewModel: RideSummaryViewModel
 ) {
+
+    private companion object {
+        const val POP_START_SCALE = 0.7f
+        const val POP_DURATION_MS = 250L
+    }
 
     /**
      * The three lists are index-aligned from very bad to very good: index i holds the view and
@@ -58,6 +66,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // Rating of the latest tap whose pop has not played yet, or null when no tap is waiting
+    private var tappedRating: Int? = null
+
     private fun setSmileySelection(selectedRating: Int?) {
         // Ratings are 1-based; only the selected smiley shows its tapped drawable
         smileyImageViews.forEachIndexed { index, view ->
@@ -67,12 +78,50 @@
                 smileyUntappedDrawables[index]
             }
             view.setImageDrawable(ContextCompat.getDrawable(binding.root.context, drawableId))
+            if (selectedRating != index + 1) {
+                settleSmiley(view)
+            }
         }
+        popIfTapped(selectedRating)
+    }
+
+    /**
+     * Pops the selected smiley if a tap on this card asked for that rating. Each tap is used up by
+     * its pop, so a repeated emission of the same rating does not play it again.
+     */
+    private fun popIfTapped(selectedRating: Int?) {
+        if (selectedRating == null || selectedRating != tappedRating) {
+            return
+        }
+        tappedRating = null
+
+        val view = smileyImageViews[selectedRating - 1]
+        settleSmiley(view)
+        view.scaleX = POP_START_SCALE
+        view.scaleY = POP_START_SCALE
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+    }
+
+    private fun settleSmiley(view: ImageView) {
+        // Cancelling leaves the view at the scale it had reached, so full size is set explicitly
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
     fun bindToViewModel() {
         smileyImageViews.forEachIndexed { index, view ->
-            view.setOnClickListener { viewModel.submitSmileyRating(index + 1) }
+            view.setOnClickListener {
+                val rating = index + 1
+                // Noted before submitting, so the pop is ready whenever the rating comes back
+                tappedRating = rating
+                viewModel.submitSmileyRating(rating)
+            }
         }
         binding.callout.setOnClickListener { viewModel.toggleIsRatingCalloutVisible() }
 
@@ -90,6 +139,9 @@
                 .addTo(disposables)
     }
 
-    fun dispose() = disposables.dispose()
+    fun dispose() {
+        disposables.dispose()
+        smileyImageViews.forEach { settleSmiley(it) }
+    }
 
 }
